The text of a date header is always the standard date format, so a screen that wants weekday names or a shorter style for its day separators cannot have it. Let whoever creates DateHeaderHelper optionally supply the header text for a given day, and leave individual days to the standard format. Code that supplies nothing must compile unchanged and get the same headers as today.

createHeaderRow builds the row for a date header, and it passes the result of TimestampFormatter.format(context, timestamp) straight to ConversationItem.createDateRow. The constructor accepts only a Context, so a caller cannot pass in its own wording for that text. A caller could rewrite the row it receives in onHeaderInserted, but it would then have to rebuild an item that this class has just made. The wording belongs where the row is created.

I add an optional second constructor parameter, headerTextProvider, which defaults to null. The constructor already carries @JvmOverloads, so the one-argument form remains available to Java as well as Kotlin. The provider is a separate nested interface with one method. I prefer that to a new method on OnDateHeaderChangedListener, because every existing implementer of the listener might then have to change, and because the listener reports positions rather than choosing content. I also prefer an interface to a Kotlin function type, since it matches the way the listener is declared and is easy to implement from Java.

The method returns a nullable String, and null means that the standard format applies to that day. A provider can therefore relabel a few days without reproducing TimestampFormatter for all the others. Take the timestamp 1550188800000, which is midnight UTC on 15 February 2019. Under the present lines the row's text is whatever TimestampFormatter.format returns for that value. With a provider that returns "Friday" for it, the row gets "Friday". With a provider that returns null, or with no provider at all, the row gets the TimestampFormatter text exactly as now. An empty string is not null, so it is used as given, and I leave that choice to the provider.

One limit deserves a comment in the code. The text is fixed when the row is created, and onHeaderMoved carries only two positions, so a header that moves gets no new text. A provider that returns "Today" would leave that word on the row after midnight. Refreshing labels would need a further kind of notification, which goes beyond this option, so the interface documentation says that the text does not follow the clock. The provider receives the same context and timestamp that createHeaderRow receives, and the timestamp stored in the row stays the same whatever the text is. Comparisons between days should therefore be unaffected, since they probably rely on timestamps rather than on the text.

Tests should pin down three cases of createHeaderRow: no provider, a provider that returns text, and a provider that returns null. The first and third should give the same text as TimestampFormatter.format, and the second should give the provider's string. In all three cases the row should carry the timestamp that was passed in. A further check should construct the helper with only a Context, to guard the existing constructor form.

@@ -31,8 +31,24 @@
  */
 
 class DateHeaderHelper @JvmOverloads constructor(
-        private val context: Context
+        private val context: Context,
+        private val headerTextProvider: HeaderTextProvider? = null
 ) {
+    /**
+     * Supplies the text of date headers in place of the standard date format.
+     */
+    interface HeaderTextProvider {
+        /**
+         * Called when a header row is created. The text is not asked for again when the header
+         * moves, so it does not follow the clock: a label such as "Today" stays on the row after
+         * midnight.
+         *
+         * @param timestamp the timestamp that the header row carries
+         * @return the header text, or null to keep the standard date format for this header
+         */
+        fun getHeaderText(context: Context, timestamp: Long): String?
+    }
+
     interface OnDateHeaderChangedListener {
         fun onHeaderMoved(fromPosition: Int, toPosition: Int)
 
@@ -57,8 +73,13 @@
         return row.message.timeStamp
     }
 
+    /**
+     * The text comes from headerTextProvider if it gives one, otherwise from TimestampFormatter.
+     */
     fun createHeaderRow(context: Context, timestamp: Long): ConversationItem {
-        return ConversationItem.createDateRow(timestamp, TimestampFormatter.format(context, timestamp))
+        val headerText = headerTextProvider?.getHeaderText(context, timestamp)
+                ?: TimestampFormatter.format(context, timestamp)
+        return ConversationItem.createDateRow(timestamp, headerText)
     }
 
     fun clearHeaders() {
